Tapping the radio button itself, rather than the rest of the row, checks the button on screen but does not change the selection and does not notify the listener, so the screen and the model disagree. Every way of choosing a language should go through the same selection path. Code should also be able to pick a language, for example to restore a saved choice, through a public select method.

Right now the selection logic lives inside a lambda attached only to `holder.itemView`. That lambda unmarks the items in `selected`, marks the tapped language and calls `languageInterface.click`. A `RadioButton` is clickable and handles its own touches, so a tap that lands on `rb_language` probably never reaches the row's listener. The button checks itself, but no flag changes and no callback fires. Both known listeners call `adapter.update()` from `click`, and that call or a rebind is the only thing that redraws the rows. A tap on the button therefore leaves the old row checked after the next redraw and leaves the caller unaware of the choice. There is also no way to make a selection from code without copying the lambda's body.

I want to move the body of the lambda into a public `select(LanguageResponse.Language)` method and build one `View.OnClickListener` that calls it. That listener goes on both the row and the radio button. I considered making the button non-clickable so that touches fall through to the row, but that is a layout change, and the adapter cannot enforce it. Setting the listener in `onBindViewHolder` keeps the behaviour inside this class. A public method also gives callers a supported way to preselect a language that updates `selected` correctly.

`select` keeps the current semantics exactly. It clears only the items recorded in `selected`, the marks change even when no interface is set, and it does not call `notifyDataSetChanged` itself. The existing comments move with the code, and I add a Javadoc saying that rows redraw only after `update()` or a rebind. Because the known listeners already call `update()`, calling `select` from code and tapping a row both redraw the list through the same route. A test should check that a click on `rb_language` produces the same flags, the same `selected` contents and the same callback as a click on the row.

As an example, take the list [A clicked, B]. Today, tapping B's radio button shows B checked, while A keeps `clicked == true`, `selected` stays [A] and `click` is never called. With the shared listener, the same tap leaves A false, B true and `selected` as [B], and it calls `click(B)`, which triggers `update()`. Calling `select(B)` from code gives the same result.

@@ -55,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given language as the only choice, the same way a tap on its row does, and
+     * passes it to the LanguageInterface if one is set. Rows redraw after update() or a rebind.
+     */
+    public void select(LanguageResponse.Language language) {
+        // Unmarks only the items recorded in selected, not the whole list.
+        for (LanguageResponse.Language old : selected) {
+            old.setClicked(false);
+        }
+        selected.clear();
+        language.setClicked(true);
+        selected.add(language);
+        // With no interface set the marks still change; only the callback is skipped.
+        if (languageInterface != null) {
+            languageInterface.click(language);
+        }
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,19 +86,10 @@
         holder.tv_language.setText(language.getLanguageName());
         // Set on every bind so a recycled row loses a stale check.
         holder.rb_language.setChecked(language.isClicked());
-        holder.itemView.setOnClickListener(v -> {
-            // Unmarks only the items recorded in selected, not the whole list.
-            for (LanguageResponse.Language old : selected) {
-                old.setClicked(false);
-            }
-            selected.clear();
-            language.setClicked(true);
-            selected.add(language);
-            // With no interface set the marks still change; only the callback is skipped.
-            if (languageInterface != null) {
-                languageInterface.click(language);
-            }
-        });
+        // The radio button takes its own clicks, so it gets the same listener as the row.
+        View.OnClickListener listener = v -> select(language);
+        holder.itemView.setOnClickListener(listener);
+        holder.rb_language.setOnClickListener(listener);
     }
 
     @Override
